A receipt row can lose content without any sign when its layout lacks the view the row needs. A detail without a subtitle shows no text if there is no single-line view, and an amount disappears if the subtitle view is absent. An icon vanishes if only the other icon view exists. Whenever the layout has a title view or a single-line view, the title and any subtitle should still be readable, on one line if necessary. Either icon view should stand in for the other. Rows whose layout has every view must look as they do today.

The lookups give null when the inflated layout lacks an id, and bind skips those views through safe calls. That prevents a crash, but the visibility of each remaining view is still decided as if all the others were there. The title view hides itself when the subtitle is null because singleTextView is expected to take over, and nothing checks that singleTextView exists. The result is a blank row on a receipt, with no exception to point at the cause.

The opposite direction has the same gap. When a subtitle exists, singleTextView hides in favour of the pair, even if one or both views of the pair are missing. If only subtitleTextView is missing, the title shows and the amount is silently dropped, which is arguably worse than a blank row because the row looks complete. The icons behave alike: iconImageView is visible only for DEFAULT and cardIconImageView only for CARD, so a CARD item in a layout with only iconImageView shows no icon.

One option is to fail fast in the constructor when a view is absent. I reject it because the class explicitly allows a layout to omit views, and the adapter binds both Header and Bottom items through this holder, probably with different layouts. Throwing could break a screen that works today for the details it actually receives. Falling back to a view that exists keeps that contract and only changes rows that currently lose something.

For text, I want one decision that all three views share. The pair is shown when singleTextView is absent, or when there is a subtitle and both pair views exist. In every other case singleTextView is shown. With all three views present this reduces to hasSubtitle, so ordinary rows keep their visibility. The subtitle view additionally requires hasSubtitle, because a row that falls back to the pair without a subtitle should not reserve an empty second line.

The fallback line must carry the amount too, so I need the formatted subtitle outside subtitleTextView. That exposes a flaw in the BONUS branch: the plus sign stands outside the null-safe let, so a null subtitle yields the text "+null". Today this is harmless because the view is hidden in that case, but the string must not be reusable in that form. Moving the plus inside the let makes the result null, as COMMISSION already does. The combined text is then the title and the formatted subtitle joined by a space, or simply item.title when there is no subtitle. The title view uses the combined text only when subtitleTextView is missing.

Take a BONUS detail titled "Bonus" with subtitle 50, in a layout that has only singleTextView. Under the present lines singleTextView gets the text "Bonus" and visibility GONE, so no text appears. Under the new lines the pair is not shown, and singleTextView is VISIBLE with "Bonus +50" followed by the bonus symbol. Now take a detail titled "Shop" with a null subtitle, in a layout without singleTextView. Today titleTextView holds "Shop" but is GONE; afterwards it is VISIBLE with "Shop", and the subtitle view stays GONE.

For icons, each view also becomes visible for the other view's type when that other view is null. I test for CARD and DEFAULT by name instead of using a plain else, because if the enum has a further type, such an item hides both views today and should continue to do so. No loading code has to change: both views already request item.iconUrl with the same placeholder, even while hidden, so the stand-in view already has the right image.

Some limits remain. A layout whose only text view is subtitleTextView still cannot show the title, and one with no text views shows no text; putting a title into a view coloured as a subtitle seems wrong to me. The fallback in singleTextView also keeps that view's own colour, since bind never calls setTextColor on it. Colouring it by type would mean resetting the colour whenever the holder is reused, which is more than readable content requires. The comments describing missing views as merely skipped have to be updated too.

Tests should bind against layouts with different views removed. With all views present, they should pin the current visibility and text for a null and a non-null subtitle. With singleTextView absent, a null subtitle must leave the title visible; with subtitleTextView absent, the amount must appear next to the title. A BONUS detail without a subtitle must never produce "null" in any view. Finally, CARD and DEFAULT should each be checked against a layout with only the opposite icon view, including a rebind from one type to the other.

@@ -1,8 +1,9 @@
 /*
  * Fills one header or bottom receipt row from a ReceiptDetail. Views are looked up once per holder
- * and kept nullable, because a layout need not contain every view, and missing ones are skipped.
- * Binding switches between a title/subtitle pair and a single text line, depending on whether a
- * subtitle exists. The icon type decides which icon view is shown.
+ * and kept nullable, because a layout need not contain every view. Binding switches between a
+ * title/subtitle pair and a single text line, depending on whether a subtitle exists. The icon type
+ * decides which icon view is shown. When the preferred view is missing, its content moves to a
+ * view that can stand in for it, so that a row does not silently lose text or its icon.
  */
 package kz.garvelin.receipt.adapter
 
@@ -24,6 +25,7 @@
 
     /**
      * Each lookup gives null when the inflated layout lacks that id, hence the safe calls below.
+     * [bind] also checks for null to choose a stand-in for a missing view.
      */
     private val titleTextView: TextView? = containerView.findViewById(R.id.titleTextView)
     private val subtitleTextView: TextView? = containerView.findViewById(R.id.subtitleTextView)
@@ -32,8 +34,15 @@
     private val cardIconImageView: ImageView? = containerView.findViewById(R.id.cardIconImageView)
 
     fun bind(item: ReceiptDetail) {
+        // Each icon view stands in for the other one when the layout lacks it. Any other icon type
+        // still hides both.
+        val showIcon = item.iconType == ReceiptDetailIconType.DEFAULT ||
+            (item.iconType == ReceiptDetailIconType.CARD && cardIconImageView == null)
+        val showCardIcon = item.iconType == ReceiptDetailIconType.CARD ||
+            (item.iconType == ReceiptDetailIconType.DEFAULT && iconImageView == null)
+
         iconImageView?.apply {
-            visibility = if (item.iconType == ReceiptDetailIconType.DEFAULT) {
+            visibility = if (showIcon) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -44,7 +53,7 @@
             loadWithPlaceholder(item.iconUrl, R.drawable.ic_receipt_detail_default)
         }
         cardIconImageView?.apply {
-            visibility = if (item.iconType == ReceiptDetailIconType.CARD) {
+            visibility = if (showCardIcon) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -54,31 +63,42 @@
         }
 
         // A null subtitle switches the row to single-line mode: title and subtitle hide, and
-        // singleTextView shows the title instead.
+        // singleTextView shows the title instead. If the layout lacks a view that the chosen mode
+        // needs, the row uses the other mode.
         val hasSubtitle = item.subtitle != null
+        val hasPairViews = titleTextView != null && subtitleTextView != null
+        val showPair = singleTextView == null || (hasSubtitle && hasPairViews)
+
+        // For example, a BONUS subtitle of 50 shows as a plus sign, 50 and the bonus symbol,
+        // while COMMISSION appends the KZT symbol with no sign.
+        val subtitleText = when (item.type) {
+            ReceiptDetailType.BONUS -> item.subtitle?.let { "+$it${Currency.BONUS.symbol}" }
+            ReceiptDetailType.COMMISSION -> item.subtitle?.let { "$it${Currency.KZT.symbol}" }
+            else -> item.subtitle
+        }
+
+        // Keeps the subtitle readable when one view has to hold the whole row.
+        val combinedText = if (hasSubtitle) {
+            listOfNotNull(item.title, subtitleText).joinToString(" ")
+        } else {
+            item.title
+        }
 
         titleTextView?.apply {
-            text = item.title
-            visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+            text = if (subtitleTextView == null) combinedText else item.title
+            visibility = if (showPair) View.VISIBLE else View.GONE
             setTextColor(item.type.getTitleColor(containerView.context))
         }
 
         subtitleTextView?.apply {
-            // For example, a BONUS subtitle of 50 shows as a plus sign, 50 and the bonus symbol,
-            // while COMMISSION appends the KZT symbol with no sign.
-            text = when (item.type) {
-                ReceiptDetailType.BONUS -> "+${item.subtitle?.let { "$it${Currency.BONUS.symbol}" }}"
-                ReceiptDetailType.COMMISSION -> item.subtitle?.let { "$it${Currency.KZT.symbol}" }
-                else -> item.subtitle
-            }
-
-            visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+            text = subtitleText
+            visibility = if (showPair && hasSubtitle) View.VISIBLE else View.GONE
             setTextColor(item.type.getSubtitleColor(containerView.context))
         }
 
         singleTextView?.apply {
-            text = item.title
-            visibility = if (hasSubtitle) View.GONE else View.VISIBLE
+            text = combinedText
+            visibility = if (showPair) View.GONE else View.VISIBLE
         }
     }
 }
